The product pay screen is only exercised with two items, so the count label and total are never checked for any other count. A single-item order is the most common purchase. It should be covered too: the count label, the total being the product's price alone, the address loading, and the balance refusal leaving the stored order unpaid. Setting up the order and opening the screen should not be duplicated to do this.

The product test inserts an unpaid productOrder row with currentStatus 1. It rebuilds a ProductBean from the first seeded product row through a Gson round trip, then opens PayProduct with count 2. It checks "2件" and "¥318.0". Because only one count is ever used, the screen could ignore the count or mis-multiply it and the test would only catch the case where 2 was wrong. A second count shows that the label and total really follow the "count" extra.

The test's own comment says the total is 2 times the product's price, giving 318.0, so the price is 159.0. With count 1, the current lines never reach the screen at all. With the new case, the screen should show "1件" and "¥159.0", which uses the same formatting as "¥318.0". With count 2, the existing assertions stay exactly as they are.

Copying the order-insert, bean-rebuild and Intent lines into a second test would double about a dozen lines that must stay in step. So I move them into a private helper that takes the person and the count and returns the opened PayProduct. The helper keeps the Gson round-trip comment. The existing test calls it with 2 and keeps every assertion. defaultAddress stays in each test, so a later case can choose to open the screen without an address. The helper declares throws Exception, like the tests, because I can't be sure Screens.open is free of checked exceptions.

The new test logs in with its own number, 13800000343, and stores a default address. It waits for the same joined address string, "北京市北京市东城区健康路2号". It then taps confirm with the default account-balance method, waits for "账户余额不足，请选择其他支付方式", and asserts that the first productOrder row still has currentStatus 1. I deliberately leave out WeChat and Alipay here, since the two-item test already covers those paths and they don't depend on the count. I also assert nothing about whether the screen is finishing after the balance refusal, because the product test doesn't establish that behaviour today.

There is one edge to watch. The new test reads rows("productOrder").get(0), like the existing test does. That relies on each test starting from a fresh store, which the existing tests already probably rely on, because they read get(0) of seeded tables. The single-item case pins down three things: the count label follows the extra, the total is the price times one, and a refused balance payment does not mark a one-item order as paid.

@@ -49,18 +49,7 @@
         Person me = login("13800000341");
         // A default address is stored for the user so the pay screen has one to load.
         defaultAddress(me);
-        Map<String, Object> o = new HashMap<>();
-        o.put("personIdNo", me.getPersonIdNo());
-        o.put("currentStatus", 1);
-        String orderIdNo = String.valueOf(server.store().insert("productOrder", "orderIdNo", o).get("orderIdNo"));
-        // The product bean is rebuilt from the first seeded product row by a Gson round trip.
-        ProductBean product = new Gson().fromJson(new Gson().toJson(server.store().rows("product").get(0)), ProductBean.class);
-
-        Intent intent = new Intent(app, PayProduct.class);
-        intent.putExtra("bean", product);
-        intent.putExtra("count", 2);
-        intent.putExtra("orderIdNo", orderIdNo);
-        PayProduct pay = Screens.open(PayProduct.class, intent);
+        PayProduct pay = openProductPay(me, 2);
         assertEquals("2件", ((TextView) pay.findViewById(R.id.tv_good_count)).getText().toString());
         // The total is the count of 2 times the product's price, giving 318.0.
         assertEquals("¥318.0", ((TextView) pay.findViewById(R.id.tv_total_price)).getText().toString());
@@ -93,6 +82,39 @@
         // After the failed Alipay attempt, the screen finishes with RESULT_CANCELED for whichever
         // screen started it.
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void singleItemProductOrderShowsPriceAsTotalAndStaysUnpaid() throws Exception {
+        Person me = login("13800000343");
+        defaultAddress(me);
+        PayProduct pay = openProductPay(me, 1);
+        assertEquals("1件", ((TextView) pay.findViewById(R.id.tv_good_count)).getText().toString());
+        // One item costs the product's price alone, half of the two-item total of 318.0.
+        assertEquals("¥159.0", ((TextView) pay.findViewById(R.id.tv_total_price)).getText().toString());
+        TextView address = (TextView) pay.findViewById(R.id.tv_address);
+        assertTrue(waitFor(() -> address.getText().toString().equals("北京市北京市东城区健康路2号")));
+
+        // Account balance is refused for a single item too, and the order keeps status 1.
+        pay.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(waitFor(() -> "账户余额不足，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, ((Number) server.store().rows("productOrder").get(0).get("currentStatus")).intValue());
+    }
+
+    /** Stores an unpaid product order for the person and opens its pay screen for the given count. */
+    private PayProduct openProductPay(Person me, int count) throws Exception {
+        Map<String, Object> o = new HashMap<>();
+        o.put("personIdNo", me.getPersonIdNo());
+        o.put("currentStatus", 1);
+        String orderIdNo = String.valueOf(server.store().insert("productOrder", "orderIdNo", o).get("orderIdNo"));
+        // The product bean is rebuilt from the first seeded product row by a Gson round trip.
+        ProductBean product = new Gson().fromJson(new Gson().toJson(server.store().rows("product").get(0)), ProductBean.class);
+
+        Intent intent = new Intent(app, PayProduct.class);
+        intent.putExtra("bean", product);
+        intent.putExtra("count", count);
+        intent.putExtra("orderIdNo", orderIdNo);
+        return Screens.open(PayProduct.class, intent);
     }
 
     @Test
